The file wizard tests repeat themselves. Each wizard's registry id is spelled out as a string literal at every call, so one wizard appears in two tests under two separate copies of its id. The screen-shape test is three near-identical calls that differ only in id and name. finishWizard also looks up the name field through the same widget chain twice, once for the first dialog and once for the re-opened one. A renamed wizard id or a change in how the name field is found then means hunting down every copy. The tests should read each id once and find the name field in one place, with every current check kept.

Four tests and a helper pair drive the three file wizards: use case, actor and information object. Each test calls runFileWizard with the registry id as a literal. "org.velneza.ui.newUseCaseWizard" appears in the use case test and again in the shape test. The actor id and the information object id are also each written twice. If a wizard's id changes in the plugin registry, every copy has to change together. Missing one would make Ui.dialog fail to open that wizard, and nothing in the test file ties the copies together.

The shape test has the clearest repetition. It makes three calls that pass the same shape object and the same Requirements folder, computed by project.getFolder("Requirements") each time. Only the id and the name vary: "Pay", "Clerk" and "Bill". The information object test already loops over its two names, so looping is familiar in this file. I will give the shape test a small table of id and name pairs, resolve the folder once, and call runFileWizard for each row. The order stays use case, actor, information object, so each wizard still runs after the previous ones have left their files in the same folder. That matches what the three sequential calls do now.

For the ids I will declare three private static final String constants at the top of the class and use them in all four tests. I considered passing the ids in from a single array shared by the tests. That would blur which wizard each test is about. The use case test checks the skeleton text, the actor test checks the .ac name and the model's actors, and the information object test checks the corresponding model. Each test should name its wizard explicitly, and a constant keeps that readable while leaving one spelling of the id. The project wizard's id is used once only, so I leave it inline.

In finishWizard the name field is found with Ui.widgets(page.getControl(), Text.class).get(0) for the first dialog. For the re-opened dialog it is Ui.widgets(again.getCurrentPage().getControl(), Text.class).get(0). Both rely on the same assumption, that the first Text on the current page is the file name. I will move that assumption into one private helper that takes the WizardDialog and returns its name Text, with a comment saying so. If the pages ever gain a Text before the name, only one line has to change, and both the first fill-in and the taken-name probe stay consistent. I considered also folding the tree lookup into a helper. The tree is searched only once, so there is nothing to deduplicate there.

The helper takes the dialog rather than the page, because the second use only has the dialog in hand. The first use already holds page, which is dialog.getCurrentPage(), so calling the helper with dialog gives the same control. I name it nameField so it does not read like the local variable nameText in finishWizard. Java would allow the clash, but it would be confusing.

Nothing about what is checked changes. finishWizard still selects the folder in the tree and sends Selection by hand. It still types the name and asserts the page complete, clears it and asserts incomplete, then types it again and presses Finish. It still takes the created file from the active editor's input. It still re-opens the wizard on the folder, types the same name, and expects the page to be incomplete with the message "The same name already exists.". runFileWizard still collects logged statuses, asserts none were logged, and checks that the file exists, sits in the requested folder and has the UTF-8 charset.

Take the actor test as an example. Today it calls runFileWizard("org.velneza.ui.newActorWizard", sub, "Clerk") with sub being Requirements/People. Afterwards it calls runFileWizard(ACTOR_WIZARD, sub, "Clerk"), where ACTOR_WIZARD holds exactly that string, so Ui.dialog opens the same wizard. The assertion that the file is named "Clerk.ac" is untouched. In the shape test, the row { USE_CASE_WIZARD, "Pay" } produces runFileWizard("org.velneza.ui.newUseCaseWizard", shape, Requirements, "Pay"), which is the same call the first line makes today. The rows for "Clerk" and "Bill" likewise reproduce the second and third calls.

One edge case needs a check. Inside the shape test's loop the folder is resolved once, before the loop, instead of three times. project.getFolder returns a handle, and handles for the same path compare equal, so the assertEquals(folder, created.getParent()) in runFileWizard behaves as before. The shape object is also shared across the three runs, as it is now.

The file's header comment describes runFileWizard and finishWizard and the checks they make. Those descriptions stay true, so no comment needs mending. The javadoc on the three-argument runFileWizard is unaffected as well. The new helper sits next to item, the other small widget helper at the bottom of the class.

As for pinning the change down, the existing tests are the test. Every id string and every name must still reach Ui.dialog and the name field exactly as before. If a constant were mistyped, the affected test would fail to open the wizard rather than pass silently. I keep each constant's value a character-for-character copy of the literal it replaces.

@@ -42,6 +42,11 @@
 
 /** File > New > VelneZa Project, Use Case, Actor, Information Object. */
 public class NewWizardsTest {
+
+	/** Registry ids of the file wizards, each used by more than one test. */
+	private static final String USE_CASE_WIZARD = "org.velneza.ui.newUseCaseWizard";
+	private static final String ACTOR_WIZARD = "org.velneza.ui.newActorWizard";
+	private static final String INFORMATION_OBJECT_WIZARD = "org.velneza.ui.newInformationObject";
 
 	@Test
 	public void theProjectWizardCreatesTheProjectWithItsPropertiesNatureAndFolders() throws Exception {
@@ -99,7 +104,7 @@
 	@Test
 	public void theUseCaseWizardCreatesTheSkeletonAndOpensIt() throws Exception {
 		IProject project = Ui.velnezaProject("UiWizUc");
-		IFile file = runFileWizard("org.velneza.ui.newUseCaseWizard", project.getFolder("Requirements"), "Buy");
+		IFile file = runFileWizard(USE_CASE_WIZARD, project.getFolder("Requirements"), "Buy");
 		String text = Ui.read(file);
 		// The ID comes from the typed name, and step 1 holds a 36-character identifier of hex
 		// digits and dashes inside {[ ]}, then a space and a line end.
@@ -114,7 +119,7 @@
 		// A nested folder checks that the actor is created where chosen and that the model still
 		// finds it there.
 		sub.create(true, true, null);
-		IFile file = runFileWizard("org.velneza.ui.newActorWizard", sub, "Clerk");
+		IFile file = runFileWizard(ACTOR_WIZARD, sub, "Clerk");
 		assertEquals("Clerk.ac", file.getName());
 		IUCProject model = project.getAdapter(IUCProject.class);
 		assertEquals("Clerk", model.getRequirementsFolder().getActors().iterator().next().getName());
@@ -125,7 +130,7 @@
 		IProject project = Ui.velnezaProject("UiWizIob");
 		// Two objects in one project, so the second is created while the first already exists.
 		for (String name : new String[] { "Order", "Book" }) {
-			IFile file = runFileWizard("org.velneza.ui.newInformationObject", project.getFolder("Requirements"), name);
+			IFile file = runFileWizard(INFORMATION_OBJECT_WIZARD, project.getFolder("Requirements"), name);
 			IUCWorkbenchModelFile element = file.getAdapter(IUCWorkbenchModelFile.class);
 			assertEquals(name, ((IInformationObject) element.getCorrespondingModel()).getName());
 		}
@@ -136,9 +141,12 @@
 		IProject project = Ui.velnezaProject("UiWizShape");
 		Object shape = new Object(); // the screen editor's selection holds edit parts, no resource
 		// A selection without a resource, so the folder can only come from the page's tree.
-		runFileWizard("org.velneza.ui.newUseCaseWizard", shape, project.getFolder("Requirements"), "Pay");
-		runFileWizard("org.velneza.ui.newActorWizard", shape, project.getFolder("Requirements"), "Clerk");
-		runFileWizard("org.velneza.ui.newInformationObject", shape, project.getFolder("Requirements"), "Bill");
+		IFolder requirements = project.getFolder("Requirements");
+		// Each wizard with the name it creates, run in this order in the same folder.
+		String[][] runs = { { USE_CASE_WIZARD, "Pay" }, { ACTOR_WIZARD, "Clerk" }, { INFORMATION_OBJECT_WIZARD, "Bill" } };
+		for (String[] run : runs) {
+			runFileWizard(run[0], shape, requirements, run[1]);
+		}
 	}
 
 	/**
@@ -180,7 +188,7 @@
 			// folder.
 			tree.setSelection(item(tree.getItems(), folder));
 			tree.notifyListeners(SWT.Selection, new Event());
-			Text nameText = Ui.widgets(page.getControl(), Text.class).get(0);
+			Text nameText = nameField(dialog);
 			nameText.setText(name);
 			assertTrue(page.isPageComplete());
 			// An empty name must make the page incomplete; the name is then typed again before
@@ -196,12 +204,17 @@
 			IFile created = editor.getEditorInput().getAdapter(IFile.class);
 			// the name is taken now
 			WizardDialog again = Ui.dialog(id, folder);
-			Ui.widgets(again.getCurrentPage().getControl(), Text.class).get(0).setText(name);
+			nameField(again).setText(name);
 			assertFalse(again.getCurrentPage().isPageComplete());
 			assertEquals("The same name already exists.", again.getCurrentPage().getErrorMessage());
 			again.close();
 			return created;
 		});
+	}
+
+	/** The first Text on the dialog's current page, which is the file name. */
+	private static Text nameField(WizardDialog dialog) {
+		return Ui.widgets(dialog.getCurrentPage().getControl(), Text.class).get(0);
 	}
 
 	/**
